The grinding list always shows every spot, however hard it is. A player who only wants spots they can handle has to scroll past the ones rated too difficult. I'd like the screen to be able to hide every spot whose difficulty rating is above a chosen limit, and to show the full list again when the limit is cleared. The header row must stay at the top. Each remaining row must keep its own icon and not take the icon of whatever row now sits at its position. With no limit set, the list must look exactly as it does today.

Today the adapter maps adapter positions straight onto list indices. `getItemCount` returns `grindingSpots.size()`, and `onBindViewHolder` calls `grindingSpots.get(position)`. The icon is built from the position too, as "mob_" followed by `position`. Every entry in the list therefore becomes a row, and no part of the adapter can leave one out.

Hiding rows would be easy if the icon followed the entry. It follows the slot instead. If I just drop entries from what the adapter reports, every row after a hidden one moves up a place and picks up its neighbour's drawable. So the first thing I need is a difference between the adapter position, meaning where a row sits on screen, and the list index, meaning which spot it is. The icon and the entry must both come from the index.

I could copy the matching entries into a second list or cache an array of indices. But the field comment promises that the caller's list is kept as given and that changes show once the adapter is notified. A cached index table would go stale the moment the activity changes the list and calls `notifyDataSetChanged`, unless I rebuilt it somewhere each time. So I derive the mapping on demand. A private `isShown(index)` decides whether a spot passes the filter. `sourceIndex(position)` walks the list and returns the index of the position-th shown entry. `getItemCount` counts the shown entries. A grinding list is a few dozen rows at most, so a linear walk per bind costs nothing worth caching.

When no limit is set, both methods return early: `sourceIndex` returns the position unchanged, and `getItemCount` returns `grindingSpots.size()` as it does now. I store "no limit" as `Float.POSITIVE_INFINITY` in a named constant. That way the field is always a real bound, and `difficultyRating <= maxDifficulty` would hold for every entry even without the fast path. The early return only skips the walk. It does not change the result.

The header needs care. `getItemViewType` gives type 1 to position 0, and that inflates `grinding_header`. Binding then still reads `grindingSpots.get(0)`, and the early return on a missing text view suggests the header layout usually has nothing to fill. Entry 0 is therefore probably a placeholder for the header. The filter must never hide it, or some real spot would slide into position 0 and be drawn as a header. So `isShown` treats index 0 as always shown. Position 0 then maps to index 0 whenever the list is non-empty, and `getItemViewType` can stay as it is. I add a comment there that states this link, because the header now depends on it.

For the public surface I add `setMaxDifficulty(float)`, `clearDifficultyFilter()` and `getMaxDifficulty()`. The setter calls `notifyDataSetChanged()` itself, because positions can shift anywhere in the list and no narrower notification would be correct. I reject NaN with an `IllegalArgumentException`. With NaN, every `<=` comparison is false, so all spots but the header would vanish, and a caller who passed NaN almost certainly made a mistake. Negative limits are allowed and simply leave only the header. The constructor stays as it is, so `new GrindingAdapter(myDataset)` in the activity still compiles and shows the full list.

The ratings are passed to `RatingBar.setRating`, so `difficultyRating` is numeric, and comparing it with a float works whether it is an int or a float. An entry on the boundary counts as shown, since the test is `<=`. A limit of 3 keeps a spot rated exactly 3, which is what "at most this hard" means to a player.

One caller-visible caveat belongs in the field comment. While a limit is set, adapter positions no longer match list indices. An outside `notifyItemChanged(i)` or `notifyItemInserted(i)` that uses list indices would then point at the wrong rows. I extend the comment to say that only `notifyDataSetChanged` is reliable while a limit is active. I also rewrite the icon comment, which currently says the drawable comes from the list position. It now comes from the list index, and that is exactly what keeps it attached to its spot.

Take a list of four entries: a placeholder at index 0, then spots at indices 1, 2 and 3 with difficulty ratings 2, 4 and 3. Under the current lines `getItemCount` is 4, and position 2 binds entry 2 with icon "mob_2". After `setMaxDifficulty(3)`, the shown indices are 0, 1 and 3, so `getItemCount` is 3. Position 2 maps to index 3, binds that entry, and loads "mob_3", which is the icon that entry had before. After `clearDifficultyFilter()`, position 2 again gives entry 2 and "mob_2".

An empty list gives a count of 0 on both paths, and `sourceIndex` is never called. A position past the end of the shown entries cannot come from RecyclerView when the count is right. If one does arrive, `sourceIndex` throws `IndexOutOfBoundsException`, the same kind of failure `get` gives today for a bad index.

A test should check four things. With no limit, the count and the mapping are the identity. With a limit, the count equals one plus the number of later entries at or below the limit, including ones exactly on it. Position 0 always resolves to index 0, even when entry 0 itself has a high difficulty rating. The resolved index, and so the icon name, belongs to the same entry that is bound. The test should also cover NaN being rejected, and clearing the limit bringing back the original count.

@@ -26,12 +26,43 @@
 
     /**
      * The caller's list is kept as given, so changes to it show only after the adapter is
-     * notified.
+     * notified. While a difficulty limit is set, adapter positions no longer match list indices,
+     * so only notifyDataSetChanged gives correct results then.
      */
     private final ArrayList<GrindingEntry> grindingSpots;
 
+    /**
+     * Used as the difficulty limit when no filter is set, so every spot is shown.
+     */
+    private static final float NO_DIFFICULTY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private float maxDifficulty = NO_DIFFICULTY_LIMIT;
+
     public GrindingAdapter(ArrayList<GrindingEntry> grindingSpots) {
         this.grindingSpots = grindingSpots;
+    }
+
+    /**
+     * Hides every spot whose difficulty rating is above the given limit. The entry at list index 0
+     * backs the header row and is always shown.
+     */
+    public void setMaxDifficulty(float maxDifficulty) {
+        if (Float.isNaN(maxDifficulty)) {
+            throw new IllegalArgumentException("maxDifficulty must be a number");
+        }
+        this.maxDifficulty = maxDifficulty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every spot again.
+     */
+    public void clearDifficultyFilter() {
+        setMaxDifficulty(NO_DIFFICULTY_LIMIT);
+    }
+
+    public float getMaxDifficulty() {
+        return maxDifficulty;
     }
 
     public static class GrindingHolder extends RecyclerView.ViewHolder {
@@ -67,9 +98,12 @@
         // Leaves a layout unbound when it lacks either text view.
         if (holder.spot == null || holder.note == null) return;
 
-        GrindingEntry e = grindingSpots.get(position);
-        // The icon is chosen by list position as "mob_<position>", not by any field of the entry.
-        holder.icon.setImageURI(Uri.parse("android.resource://org.melrovel.bdocompanionfree/drawable/" + "mob_" + position));
+        // With a difficulty limit set, the adapter position differs from the spot's list index.
+        int index = sourceIndex(position);
+        GrindingEntry e = grindingSpots.get(index);
+        // The icon is chosen by list index as "mob_<index>", not by any field of the entry, so it
+        // stays with its spot when rows above it are hidden.
+        holder.icon.setImageURI(Uri.parse("android.resource://org.melrovel.bdocompanionfree/drawable/" + "mob_" + index));
         holder.spot.setText(e.name);
 
         Context context = holder.spot.getContext();
@@ -85,6 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Position 0 always maps to list index 0, which the difficulty filter never hides.
         if (position == 0) {
             return 1;
         }
@@ -94,6 +129,33 @@
 
     @Override
     public int getItemCount() {
-        return grindingSpots.size();
+        if (maxDifficulty == NO_DIFFICULTY_LIMIT) {
+            return grindingSpots.size();
+        }
+        int count = 0;
+        for (int i = 0; i < grindingSpots.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(int index) {
+        // Index 0 feeds the header row and is never filtered out.
+        return index == 0 || grindingSpots.get(index).difficultyRating <= maxDifficulty;
+    }
+
+    private int sourceIndex(int position) {
+        if (maxDifficulty == NO_DIFFICULTY_LIMIT) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < grindingSpots.size(); i++) {
+            if (isShown(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown spot at position " + position);
     }
 }
